The passenger menu shows its loaded data only once the profile, upcoming rides, payer profiles and Google Pay errors have all emitted. If one of them is late, the whole menu stays on its starting state: the ride count reads 0 and the payment line is missing, even when the rides and the payer profiles are already there. Each part of the menu should appear as soon as the data it depends on has arrived. The payment line should wait for Google Pay only when Google Pay is the selected method. Texts, ride counting and item order stay as they are.

The menu state comes from one combine over four repository flows: userRepository.profileFlow, upcomingRides, payerProfiles and googlePayError. combine does nothing until every one of its inputs has emitted at least once. Until then, stateIn keeps serving initialUiState, which holds the repository's current profile, a ride count of 0 and no payment item. The comment above uiState already describes this behaviour.

The cause of the problem is that three unrelated parts of the screen share that one barrier. The profile item needs only the profile, the ride count needs only the rides, and the payment line needs the payer profiles and sometimes the Google Pay error. Nothing in the rendering of Rides depends on Google Pay, yet a silent googlePayError is enough to keep the count at 0.

A concrete case shows it. Suppose the rides flow has emitted two scheduled rides and one in progress, the payer profiles have emitted with a VALID card selected, and googlePayError has not emitted. Under the present lines the combine block never runs, so the screen shows Rides(0) and paymentItem is null. With the new lines the count flow gives 3, the payment flow gives the card's issuer and number with no override, and the menu shows both without waiting for Google Pay.

I want one flow per part, each with a value to start from. profileItemFlow maps the profile and starts from userRepository.profile, which is the same seed that initialUiState uses. upcomingRidesCountFlow maps the rides to a count and starts from 0. paymentItemFlow starts from null. The outer combine over these three can then emit at once, and any later emission replaces only the part it belongs to. The first combined state has the same content as initialUiState, so no new placeholder reaches the screen.

The payment part needs more care, because it has two sources of its own. The simplest option is to start googlePayError from null, but in toPaymentItem a null error means that Google Pay works. A passenger with Google Pay selected could then see the line as usable and watch it turn into the unavailable message a moment later. I do not want to confuse "no error" with "not known yet".

The opposite option is to make the payment line wait for both sources in every case. That is safe for Google Pay, but it still makes a card or cash payer wait for an answer that cannot change their line. A small private class, GooglePayCheck, separates the two meanings: isFinished says whether the repository has emitted, and error carries what it emitted. toPaymentItem returns null only when there are no payer profiles, or when Google Pay is selected and the check is not finished.

I also consider flatMapLatest, subscribing to the errors only while Google Pay is selected. If the passenger switched from a card to Google Pay before any error value existed, the inner flow would emit nothing and the old card line would remain on screen. With combine, the same switch re-evaluates the pair immediately and hides the line until the check reports. A missing line is better than a wrong one, and combine also avoids an experimental operator.

The override logic has to move as well. Today methodOverride is a var that is set in the Card branch while the method text is being built, and it is set again after that when Google Pay has an error. Adding a third, "not known yet" condition to that mixture would make it hard to follow. I therefore put the choice of replacement text in findMethodOverride, which returns a StringResource or null, and toPaymentItem reads it once. The branch results stay the same: NOT_AUTHORIZED and EXPIRED cards give invalid_card_update_card_details, VALID and UNKNOWN give null, and Google Pay gives google_pay_unavailable only when an error is present.

An expired card is a good check that nothing shifts. Under the present lines, once all four flows have emitted, the method text is invalid_card_update_card_details and the flag passed to PaymentItem is true. Under the new lines findMethodOverride returns the same resource, so the text and the flag are the same. The only difference is that this line no longer depends on a profile, rides or Google Pay emission.

There is one trap in splitting the flows. toItems reads featureFlagHelper.useFavoriteDriver each time it runs, and today it runs on every emission from any source. If I built the item list inside the rides flow, a changed flag would be picked up only when the rides emitted again. So upcomingRidesCountFlow carries only the number, and toItems stays in the outer combine. For the same reason I do not put distinctUntilChanged on the count, because an emission with an equal count still re-reads the flag today.

Declaration order matters too. uiState uses SharingStarted.Eagerly and is a property initialiser, so the part flows must already exist when it is assigned. I declare them above it and say so in the comment. The two repositories that are plain constructor parameters remain usable there, because property initialisers can read them.

The price of this approach is that the menu can pass through partial states. The ride count may appear before the payment line, or the other way round. That is the behaviour asked for, and each intermediate value is true for the part it fills in. If the repositories already hold a value when they are collected, which is probably so for some of them, the partial states last only an instant and the result matches today's. The new lines do not rely on that either way.

Callers are unaffected. uiState keeps its type and visibility, onMenuOpened still only asks for a refresh, and MenuItem, which the fragment, the screen and the item classes use, is untouched. The constructor is unchanged, so the generated factory keeps working. The comments about the combined flow and about how refreshed rides reach the screen need new wording, because they describe the single barrier or the old route.

Tests should use sources that can stay silent. With only rides emitting, the count should update while paymentItem stays null. With payer profiles and a VALID card but no Google Pay value, the payment line should appear without an override. With Google Pay selected it should stay null until the check emits, then show the method name for a null error and google_pay_unavailable for a real one. Switching from a card to Google Pay while the check is silent should clear the line. Finally, a ride list with two scheduled, one in progress and one of another status should still give Rides(3).

@@ -1,6 +1,7 @@
 /*
- * Builds the menu UiState by combining four flows: the user profile, upcoming rides, payer
- * profiles and Google Pay errors. A new value from any source rebuilds the whole state. The result
+ * Builds the menu UiState from four flows: the user profile, upcoming rides, payer profiles and
+ * Google Pay errors. Each part of the menu starts from a placeholder and is filled in as soon as
+ * the sources it needs have emitted, so a late source never holds back the other parts. The result
  * is a StateFlow that starts collecting at once in viewModelScope and is seeded from the
  * repository's current profile. onMenuOpened only asks the rides repository to refresh, and fresh
  * rides come back through the combined flow. Private extension functions turn the profile, the
@@ -42,9 +43,12 @@
 
 import javax.inject.Inject
 
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.flow.stateIn
 
 class MenuViewModel @Inject constructor(
@@ -58,23 +62,54 @@
 ) : ViewModel() {
 
     /**
-     * combine emits only after every source has emitted once, and until then initialUiState stays
-     * visible. Only IN_PROGRESS and SCHEDULED rides are counted. For example, two scheduled, one
-     * in progress and one with another status give Rides(3), while a null rides value counts as 0.
+     * Starts from the profile that the repository already holds, which may be null.
+     */
+    private val profileItemFlow: Flow<ProfileItem> = userRepository.profileFlow
+        .map { profile -> profile.toItem() }
+        .onStart { emit(userRepository.profile.toItem()) }
+
+    /**
+     * Only IN_PROGRESS and SCHEDULED rides are counted. For example, two scheduled, one in
+     * progress and one with another status give 3, while a null rides value counts as 0. The count
+     * is also 0 until the rides arrive.
+     */
+    private val upcomingRidesCountFlow: Flow<Int> = upcomingRidesRepository.upcomingRides
+        .map { upcomingRides ->
+            upcomingRides?.rides.orEmpty().count { ride ->
+                ride.statusGroup.oneOf(RideStatusGroup.IN_PROGRESS, RideStatusGroup.SCHEDULED)
+            }
+        }
+        .onStart { emit(0) }
+
+    private val googlePayCheckFlow: Flow<GooglePayCheck> = googlePayRepository.googlePayError
+        .map { error -> GooglePayCheck(isFinished = true, error = error) }
+        .onStart { emit(GooglePayCheck(isFinished = false, error = null)) }
+
+    /**
+     * Gives null until the payer profiles arrive.
+     */
+    private val paymentItemFlow: Flow<PaymentItem?> = combine(
+        payerProfilesRepository.payerProfiles,
+        googlePayCheckFlow
+    ) { payerProfiles, googlePayCheck ->
+        payerProfiles?.toPaymentItem(googlePayCheck)
+    }.onStart { emit(null) }
+
+    /**
+     * Every flow above starts with a placeholder, so combine emits at once and a late source
+     * delays only its own part of the menu. Those flows must stay declared before uiState, which
+     * starts collecting them while the view model is being constructed.
      */
     internal val uiState: StateFlow<UiState> = combine(
-        userRepository.profileFlow,
-        upcomingRidesRepository.upcomingRides,
-        payerProfilesRepository.payerProfiles,
-        googlePayRepository.googlePayError
-    ) { profile, upcomingRides, payerProfiles, googlePayError ->
-        val upcomingRidesCount = upcomingRides?.rides.orEmpty().count { ride ->
-            ride.statusGroup.oneOf(RideStatusGroup.IN_PROGRESS, RideStatusGroup.SCHEDULED)
-        }
+        profileItemFlow,
+        upcomingRidesCountFlow,
+        paymentItemFlow
+    ) { profileItem, upcomingRidesCount, paymentItem ->
         UiState(
-            profileItem = profile.toItem(),
+            profileItem = profileItem,
+            // Built here so that the feature flag is read again whenever any source emits.
             items = upcomingRidesCount.toItems(),
-            paymentItem = payerProfiles?.toPaymentItem(googlePayError)
+            paymentItem = paymentItem
         )
     }.stateIn(
         scope = viewModelScope,
@@ -83,8 +118,8 @@
     )
 
     /**
-     * Returns nothing. A refreshed ride list reaches the screen through upcomingRides inside
-     * uiState.
+     * Returns nothing. A refreshed ride list reaches the screen through upcomingRidesCountFlow,
+     * which feeds uiState.
      */
     fun onMenuOpened() {
         updateUpcomingRidesIfNecessary()
@@ -123,12 +158,16 @@
         )
     }
 
-    private fun PayerProfiles?.toPaymentItem(googlePayError: GooglePayError?): PaymentItem? {
+    /**
+     * Gives null when there are no payer profiles, and also while Google Pay is selected but its
+     * check has not finished. The other methods do not depend on that check and never wait for it.
+     */
+    private fun PayerProfiles?.toPaymentItem(googlePayCheck: GooglePayCheck): PaymentItem? {
         if (this == null) return null
         val selectedBusinessProfile = selectedBusinessProfile
         val selectedMethod = selectedMethod
-        // Replaces the method text when the selected method cannot be used.
-        var methodOverride: StringResource? = null
+        if (selectedMethod is GooglePay && !googlePayCheck.isFinished) return null
+        val methodOverride = findMethodOverride(googlePayCheck.error)
 
         // The first matching branch wins. With no business profiles, or with a Company method,
         // there is no beneficiary line. A selected company profile shows its name, a non-company
@@ -146,28 +185,13 @@
             else -> StringResource(R.string.personal)
         }
         val method = when (selectedMethod) {
-            is Card -> {
-                // Only NOT_AUTHORIZED and EXPIRED set an override. The issuer-and-number text is
-                // still built, but it is hidden when an override exists.
-                when (selectedMethod.status) {
-                    CardStatus.VALID, CardStatus.UNKNOWN -> {}
-                    CardStatus.NOT_AUTHORIZED, CardStatus.EXPIRED -> {
-                        methodOverride = StringResource(R.string.invalid_card_update_card_details)
-                    }
-                }
-                SimpleString(selectedMethod.getIssuerAndNumber(withDots = false))
-            }
+            // This text is always built, but it is hidden when an override exists.
+            is Card -> SimpleString(selectedMethod.getIssuerAndNumber(withDots = false))
 
             is Company -> "${selectedMethod.name} ${selectedBusinessProfile?.name ?: ""}".asStringHolder()
             is ApplePay,
             is Cash,
             is GooglePay -> SimpleString(selectedMethod.name)
-        }
-
-        // This runs after the card check and applies only when Google Pay is the selected method
-        // and an error is present.
-        if (selectedMethod is GooglePay && googlePayError != null) {
-            methodOverride = StringResource(R.string.google_pay_unavailable)
         }
 
         // The flag is true exactly when an override replaced the method text. For example, an
@@ -182,7 +206,32 @@
     }
 
     /**
-     * Starts with a ride count of 0 and no payment item until combine first emits.
+     * Gives the text that replaces the method text when the selected method cannot be used, or
+     * null when the method text should stay.
+     */
+    private fun PayerProfiles.findMethodOverride(googlePayError: GooglePayError?): StringResource? {
+        val selectedMethod = selectedMethod
+        return when (selectedMethod) {
+            is Card -> when (selectedMethod.status) {
+                CardStatus.VALID, CardStatus.UNKNOWN -> null
+                CardStatus.NOT_AUTHORIZED, CardStatus.EXPIRED -> {
+                    StringResource(R.string.invalid_card_update_card_details)
+                }
+            }
+
+            is GooglePay -> {
+                if (googlePayError != null) StringResource(R.string.google_pay_unavailable) else null
+            }
+
+            is ApplePay,
+            is Cash,
+            is Company -> null
+        }
+    }
+
+    /**
+     * Has the same content as the placeholders of the flows behind uiState: the current profile,
+     * a ride count of 0 and no payment item.
      */
     private fun initialUiState(): UiState = UiState(
         profileItem = userRepository.profile.toItem(),
@@ -190,6 +239,15 @@
         paymentItem = null,
     )
 
+    /**
+     * While isFinished is false, a null error means that nothing is known yet, not that Google Pay
+     * works.
+     */
+    private class GooglePayCheck(
+        val isFinished: Boolean,
+        val error: GooglePayError?,
+    )
+
     sealed class MenuItem(
         open val openEvent: String,
         open val testId: String?,
